When loading the construction updates fails, the screen is often left with nothing to read. On a first visit without a connection, after a request error, after an empty reply or after a reply that cannot be parsed, the user sees a passing notice at most and then a blank page. A bad reply can even wipe out a message that was there before.

Every finished load should leave something readable. If updates are already on screen, a failed load should keep them; otherwise a fitting message should stay in the page. Existing notices and the no-data behaviour must remain.

The screen has three things it can display: the spinner, the list and the text in errorText. Every path that ends a load hides the spinner, but only some of them decide what takes its place. A reply with updates shows the list, and a reply with a wrong code or no updates shows the no-data text. The remaining endings hide the spinner and stop there, so on a first visit the page is probably blank, since nothing has filled the list and nothing has set the text.

There are four such endings. When the device is offline, onResume hides the spinner and shows a toast, which disappears after a moment. When the request fails, onErrorResponse hides the spinner and hands the error to AppHelper.showRequestError, which probably shows something equally short-lived. An empty JSON object skips the whole body of the length check. An exception inside onResponse is printed and nothing more, so the user learns nothing from it.

The exception path has a second fault. The success branch hides errorText and makes recyclerView visible before Gson has parsed the reply. The comment in the catch block says that the list and text keep their previous state, but that only holds when the exception comes earlier. If the parse or the adapter construction fails, the message is already gone and the list is showing with whatever adapter it had, possibly none.

The empty object is the easiest case to follow. With {} as the first reply, length() is 0, the present code does nothing, and the page stays as it was with the spinner gone. With the new code the same reply reaches an else branch that shows R.string.no_data_error, provided no list is on screen. If a list is there, {} leaves it alone, just as it does today.

For the parse failure, take {"code":200,"construction_updates":[5]} arriving while the no-data text is visible. The array has length 1, so the success branch runs. Gson probably rejects the number where it expects an update object, though that depends on the list model and should be checked. Today the text is hidden first and the exception follows, leaving an empty visible list. With the new order nothing is touched before the parse, and the catch block then puts the no-data text in place. A reply such as {"code":"abc"} fails earlier, in getInt, and ends with the same text.

The fix rests on one distinction. Some replies say definitely that there is nothing to show, and they should hide the list as they do now. Other endings say nothing about the updates at all, and they should not take away a list the user is reading. I therefore want two small helpers: showMessage, which always swaps the list for a text, and showMessageUnlessListShown, which does so only when no list is on screen. The two existing no-data branches move to the first one with the same resource and the same visibilities.

I considered treating every failure like the no-data case, which would need only one helper. That would be a step backwards: a user who comes back from the create screen with a weak signal would lose a list that is still useful. I also considered showing the text above the old list, but the layout may not leave room for both, and the toast or the request error notice already tells that user that the refresh failed.

Deciding whether a list is on screen needs some care. The constructionAdapter field looks like the obvious thing to test, but this fragment is created by ModulePagerAdapter, and a pager can probably destroy a page's view and build it again while the fragment object lives on. The field would then still hold an adapter although the new recyclerView has none. So the check asks recyclerView itself, for both its visibility and its adapter. The visibility matters as well, because after a no-data reply the view may keep an old adapter while hidden, and that must not count as a list.

The message should also match the cause. Offline, the fitting text is R.string.internet_connection_error, which the toast already uses, so the page and the toast agree. For a request error I choose the same text when Volley reports a NetworkError or a TimeoutError, since both mean that no usable answer came back over the connection. NoConnectionError is a subclass of NetworkError and is covered. Anything else, such as a server error, falls back to the no-data text, because I would rather not introduce a new string resource for it.

One visible consequence is that a text can change between loads. If the page shows the no-data text and the next resume happens offline, it changes to the connection text, because the list is hidden at that point. I think that is right, as the text then describes the latest attempt. When a later reply brings updates, the success branch hides the text and shows the list, whichever text was there.

The existing safeguards stay where they are. The new call in onErrorResponse sits inside the getActivity() check, after showRequestError, so a detached fragment still ignores the error and an attached one still gets its notice first. In the offline branch the toast still appears, and no request is sent. The exception is still printed. The comments on the empty object, the catch block and the offline branch describe the old behaviour, so they have to change along with it.

A test should start from a fresh view and check that each of the four failures ends with the list hidden and the expected text visible. It should then load a good reply, repeat the failures and confirm that the list stays visible with the same adapter. A third case should go from the no-data text to an unparsable success reply and confirm that a text is still there. Finally, a reply with a code other than 200 should still hide a list that is already displayed.

@@ -25,8 +25,10 @@
 import app.prefs.AppPrefs;
 import app.util.AppHelper;
 import d.i.a.i.construction.adapter.ConstructionUpdateAdapter;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -85,6 +87,30 @@
     }
 
 
+    /**
+     * Replaces the list with the given text. Used when the server has answered that there is
+     * nothing to show.
+     */
+    private void showMessage(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
+    }
+
+    /**
+     * Shows the given text only when no list is on screen. Used when a load fails, so that updates
+     * fetched earlier stay readable and an empty page still gets an explanation.
+     */
+    private void showMessageUnlessListShown(int messageId) {
+        // The view is asked rather than constructionAdapter, because that field can still hold the
+        // adapter of an earlier view after onCreateView has run again.
+        boolean listShown = recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null;
+        if (!listShown) {
+            showMessage(messageId);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The spinner is hidden before the activity check, so it goes away even when the fragment
@@ -96,8 +122,8 @@
                 Gson mapper = new Gson();
                 response.toString();
                 JSONObject complaintResult = (JSONObject) response;
-                // An empty JSON object changes nothing on screen: neither the list nor the error
-                // text is touched.
+                // An empty JSON object says nothing about the updates: a list already on screen
+                // stays, otherwise the no-data text is shown.
                 if (complaintResult.length() > 0) {
                     // Only a "code" of 200 counts as success; a missing or different code shows
                     // the no-data text.
@@ -106,10 +132,9 @@
                         // data.
                         if (complaintResult.has("construction_updates") && complaintResult
                                 .getJSONArray("construction_updates").length() > 0) {
-                            errorText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // The whole reply is parsed again by Gson into the list model; the
-                            // JSONObject checks above only pick the branch.
+                            // JSONObject checks above only pick the branch. Nothing on screen
+                            // changes before this has succeeded.
                             ConstructionList complaintItemClass = mapper.fromJson(response.toString(), ConstructionList.class);
 
                             getChildFragmentManager();
@@ -119,23 +144,24 @@
                                     .getConstructionUpdates());
                             recyclerView.setAdapter(constructionAdapter);
                             constructionAdapter.notifyDataSetChanged();
+                            errorText.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.no_data_error);
+                            showMessage(R.string.no_data_error);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.no_data_error);
+                        showMessage(R.string.no_data_error);
                     }
+                } else {
+                    showMessageUnlessListShown(R.string.no_data_error);
                 }
             } catch (Exception e) {
                 // Any exception, such as a JSONException from getInt or a ClassCastException when
-                // the reply is not a JSONObject, is only printed. The list and text then keep
-                // their previous state.
+                // the reply is not a JSONObject, is printed. A list already on screen stays,
+                // otherwise the no-data text is shown.
                 e.printStackTrace();
+                showMessageUnlessListShown(R.string.no_data_error);
             }
         }
     }
@@ -145,6 +171,13 @@
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             AppHelper.showRequestError(getActivity(), error);
+            // NetworkError also covers Volley's NoConnectionError. Other failures, such as a
+            // server error, get the no-data text.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                showMessageUnlessListShown(R.string.internet_connection_error);
+            } else {
+                showMessageUnlessListShown(R.string.no_data_error);
+            }
         }
     }
 
@@ -167,8 +200,10 @@
 
         } else {
             // When AppHelper.isNetworkAvailable returns false, no request is sent, the spinner is hidden and the
-            // connection-error toast is shown.
+            // connection-error toast is shown. The same text stays in the page when there is no
+            // list to look at.
             progressBar.setVisibility(View.GONE);
+            showMessageUnlessListShown(R.string.internet_connection_error);
             AppUtils.showToast(getActivity(), getActivity().getResources()
                     .getString(R.string.internet_connection_error));
         }
